The cash operations test only ever opens the financial operations menu with both deposit_enabled and withdraw_enabled stored as true. It would therefore still pass if the menu ignored these settings, or if each setting controlled the wrong entry. Please cover the other cases: with neither setting stored, the menu offers neither deposit nor withdraw; with only one stored, it offers that entry alone, and tapping the entry opens its screen. A shop whose server leaves these operations off must not be offered them. The existing deposit, withdraw and drawer scenario has to keep all its checks.

The one scenario here starts by inserting two FenvaTecEntity rows, "deposit_enabled" and "withdraw_enabled", both with the value "true". It then opens the day, launches StandardActivity and emits the route of MainMenuItems.financialReportsItem. Its own comment says that these are the server's settings that show the deposit and withdraw entries. Nothing in the scenario checks that claim, because the menu is never opened in any other configuration.

That leaves a real gap. Suppose the menu stops reading "deposit_enabled" and always lists the deposit entry. The present scenario stores "true" for both keys, waits until the text of "first_payment_date" is shown, taps it and carries on to the end. The regression is invisible, although a till whose server has deposits switched off would now offer them.

A second regression slips through in the same way. If the two settings were swapped, so that "deposit_enabled" controlled the withdraw entry and "withdraw_enabled" controlled the deposit entry, both entries would still appear, since both values are "true". Only a configuration in which the two settings differ can tell them apart.

So I want three more configurations: no setting stored, only "deposit_enabled" stored, and only "withdraw_enabled" stored. Together with the existing one they cover all four combinations of the two settings. I make each configuration its own test method, because a failure then names the configuration that broke. I also don't have to remove stored settings or relaunch the activity halfway through a scenario.

All four tests need the same opening: store the settings, open the day at the module, launch, wait for home and navigate to the menu. Copying that three times would hide the only thing that differs, so I move it into one helper, onTheMenu. It takes the setting keys as a vararg and the steps to run as a trailing lambda. The order stays as it is today: the settings are inserted first, then openDayAt runs, and only then is the activity launched. The comment that explains why the day is opened before launch moves along with that code.

The helper deliberately stops after emitting the route and does not wait for the menu itself. The right thing to wait for depends on the configuration. With both settings on, the existing scenario waits for the deposit entry, and it keeps doing so. With only "withdraw_enabled" stored, waiting for the deposit entry would never succeed. Each test therefore waits for an entry that it expects to see. Running the steps inside the use block also means that the scenario is still closed when an assertion in the lambda fails.

The menu entries are looked up through the resource names "first_payment_date", "email_notifications" and "already_exists". Those names say nothing about deposits, withdrawals or the drawer, and the new tests would repeat them several times. I give them the names depositEntry, withdrawEntry and drawerEntry and use these in the existing scenario too. They are properties with getters, so app.text is still called at the moment of use, as it is now, and not when the test class is constructed. The comment about using the resource names as they stand moves to these properties.

For absence I don't want to negate shown. That function matches substrings, which suits a formatted amount but is too broad for proving that an entry is missing: any longer label that happened to contain the entry's text would make the check fail for the wrong reason. The scenario already taps entries with onNodeWithText, which matches the whole text by default. Calling assertDoesNotExist on that same lookup checks exactly the node that a user would tap, and it needs no new import because it is a member of SemanticsNodeInteraction.

An absence check is only worth something once the menu is on screen. Immediately after the route is emitted, home may still be composed, and the deposit entry would be missing for a trivial reason. In the tests with one setting, I wait for the enabled entry first and only then assert that the other one does not exist. In the test without settings, I wait for the drawer entry. That entry probably depends on no setting, since the existing scenario taps it after storing only the deposit and withdraw keys; the first run of the new test has to confirm this.

The test without settings is the weakest of the three. If the menu drew its fixed entries first and added the optional ones later, the absence check could run too early. The tests with one setting partly make up for that, because there an entry that depends on a setting is already visible when the other is found missing. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The test without settings also assumes that a setting which was never stored counts as off, and that settings from one test do not survive into the next. Both are probably so, but they still have to be checked.

Take the first regression again, with a menu that always lists the deposit entry. Today the scenario passes. With the new tests, onTheMenu called without keys stores nothing, drawerEntry appears, and assertDoesNotExist on depositEntry fails because the node is there. In the swapped case, onTheMenu("deposit_enabled") would show the withdraw entry instead, so the wait for depositEntry never succeeds and the test fails at that line.

In the tests with one setting I also tap the entry that is shown and wait for its screen, using "deposit_screen_title" and "withdraw_title", the same titles that the existing scenario waits for. This pins down that an entry works when it is the only optional one, for instance if taps were resolved by position in the list. I stop there and enter no amount. The full scenario already covers sending "FTOPEN31" and "FTOPEN32", and a withdrawal without a deposit before it would raise the separate question of what an empty drawer allows.

The existing scenario keeps every wait and action. It now opens with onTheMenu("deposit_enabled", "withdraw_enabled"), still waits for the request and the menu after each operation, and still ends by expecting MonetaryFormatter.formatMonetary(30.0) in the drawer. The class comment describes only that scenario, so it gains a sentence on how the settings decide which entries show. No production code changes. If one of the new tests fails, that points either to a real fault in the menu or to one of the two assumptions above.

@@ -43,6 +43,7 @@
  * From home: home's financial operations item opens the menu; its deposit entry's
  * keypad deposits 50 and its withdraw entry, which refuses an empty amount, withdraws 20 at the fiscal-module
  * stand-in (cash in, cash out), each screen going back to the menu when done; its drawer entry then shows 30.
+ * The deposit and the withdraw entry each show only when their own setting is on.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -60,6 +61,14 @@
     private val app = ApplicationProvider.getApplicationContext<FiskalProMobileApplication>()
     private val component = app.component
 
+    /**
+     * The texts of the menu's entries. The resource names are used as they stand; the tests tap
+     * whichever entry shows their text.
+     */
+    private val depositEntry get() = app.text("first_payment_date")
+    private val withdrawEntry get() = app.text("email_notifications")
+    private val drawerEntry get() = app.text("already_exists")
+
     @After
     fun stop() {
         module.close()
@@ -73,10 +82,12 @@
 
     private fun sent(prefix: String) = synchronized(module.requests) { module.requests.any { it.startsWith(prefix) } }
 
-    @Test
-    fun theMenuDepositsWithdrawsAndShowsTheDrawer() {
-        // The server's settings that show the deposit and withdraw entries.
-        for (key in listOf("deposit_enabled", "withdraw_enabled")) {
+    /**
+     * Turns on the given server [settings], goes from home to the menu and runs [steps] there.
+     * The steps first wait for an entry they expect, since the menu may not show yet.
+     */
+    private fun onTheMenu(vararg settings: String, steps: () -> Unit) {
+        for (key in settings) {
             // Each setting is stored as a boolean true with the current time.
             component.settingsDatabase.result.insert(FenvaTecEntity(key, "true", ValueType.BOOL.number, Clock.System.now(), false))
         }
@@ -86,11 +97,15 @@
             compose.waitFor(module) { shown(app.text("scan_id_section")) }
             // Once the home screen shows, navigates straight to the financial operations route.
             runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.financialReportsItem.route) }
+            steps()
+        }
+    }
 
-            compose.waitFor(module) { shown(app.text("first_payment_date")) }
-            // The resource names are used as they stand; the test taps whichever entry shows their
-            // text.
-            compose.onNodeWithText(app.text("first_payment_date")).performClick()
+    @Test
+    fun theMenuDepositsWithdrawsAndShowsTheDrawer() {
+        onTheMenu("deposit_enabled", "withdraw_enabled") {
+            compose.waitFor(module) { shown(depositEntry) }
+            compose.onNodeWithText(depositEntry).performClick()
             compose.waitFor(module) { shown(app.text("deposit_screen_title")) }
             // The amount field has the focus; the keypad types into it and its last key confirms.
             for (digit in listOf("5", "0")) compose.onAllNodesWithText(digit).filter(hasClickAction()).onFirst().performClick()
@@ -105,9 +120,9 @@
             // Matches by semantics id, since the Enter key has no text to find it by.
             compose.onNode(SemanticsMatcher("the keypad's Enter key") { it.id == enter.id }).performClick()
             // Waits for the deposit's request at the module and for the menu to show again.
-            compose.waitFor(module) { sent("FTOPEN31") && shown(app.text("email_notifications")) }
+            compose.waitFor(module) { sent("FTOPEN31") && shown(withdrawEntry) }
 
-            compose.onNodeWithText(app.text("email_notifications")).performClick()
+            compose.onNodeWithText(withdrawEntry).performClick()
             compose.waitFor(module) { shown(app.text("withdraw_title")) }
             // An empty amount is refused, nothing sent.
             compose.onNode(hasSetTextAction()).apply { requestFocus() }.performKeyInput { pressKey(Key.Enter) }
@@ -116,11 +131,41 @@
             compose.onNode(hasSetTextAction()).apply { requestFocus() }
                 .performKeyInput { pressKey(Key.Two); pressKey(Key.Zero); pressKey(Key.Enter) }
             // Types 20 and confirms, then waits for the withdrawal's request and the menu.
-            compose.waitFor(module) { sent("FTOPEN32") && shown(app.text("already_exists")) }
+            compose.waitFor(module) { sent("FTOPEN32") && shown(drawerEntry) }
 
-            compose.onNodeWithText(app.text("already_exists")).performClick()
+            compose.onNodeWithText(drawerEntry).performClick()
             // 50 deposited minus 20 withdrawn gives 30, formatted the way the app formats money.
             compose.waitFor(module) { shown(MonetaryFormatter.formatMonetary(30.0)) }
         }
     }
+
+    @Test
+    fun withoutTheSettingsTheMenuOffersNeitherDepositNorWithdraw() {
+        onTheMenu {
+            // The drawer entry needs neither setting, so it tells when the menu shows.
+            compose.waitFor(module) { shown(drawerEntry) }
+            compose.onNodeWithText(depositEntry).assertDoesNotExist()
+            compose.onNodeWithText(withdrawEntry).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theDepositSettingAloneOffersOnlyDeposit() {
+        onTheMenu("deposit_enabled") {
+            compose.waitFor(module) { shown(depositEntry) }
+            compose.onNodeWithText(withdrawEntry).assertDoesNotExist()
+            compose.onNodeWithText(depositEntry).performClick()
+            compose.waitFor(module) { shown(app.text("deposit_screen_title")) }
+        }
+    }
+
+    @Test
+    fun theWithdrawSettingAloneOffersOnlyWithdraw() {
+        onTheMenu("withdraw_enabled") {
+            compose.waitFor(module) { shown(withdrawEntry) }
+            compose.onNodeWithText(depositEntry).assertDoesNotExist()
+            compose.onNodeWithText(withdrawEntry).performClick()
+            compose.waitFor(module) { shown(app.text("withdraw_title")) }
+        }
+    }
 }
